In MajorInfo, each image is an id plus a URL, and the two can only be set separately. When a user picks a new picture, a forgotten second call leaves the new id beside the old URL, and the submission contradicts itself. Callers should be able to replace an image's id and URL together, for all three images, while the existing setters keep working as they do.

MajorInfo keeps its image data in pairs, an int id beside a text URL, and its class comment says outright that each half is set separately with no link enforced between them. The setter for practiceCertImgUrl shows the pattern: it assigns the URL and touches nothing else. Replacing a picture therefore takes two calls, and nothing in the class hints that the second is missing. The result is a half-updated pair that looks perfectly ordinary to whoever reads it next.

Take an object whose avatar is 41 and avatarUrl is "a.jpg". If the caller stores id 57 through the single setter and forgets the URL, the object holds 57 beside "a.jpg", two different pictures. With a combined call, updateAvatar(57, "b.jpg") leaves 57 and "b.jpg", and the signature makes it impossible to pass the id without saying something about the URL. The same slip is possible for certImg and practiceCertImg, so all three pairs get the same treatment; covering only the avatar would leave the certificate images with the weaker path.

I considered having the single setters clear the other half, but that would break callers who rightly set the id and then the URL, or the reverse, since the second call would wipe the first. Moving each pair into a small image type would probably alter the shape of the submitted body, which a server may rely on. Additional methods that write the existing fields avoid both problems. I name them with update rather than overloading the setters, so they stay apart from the one-argument bean setters, and I add no getter-style method that a property-based serializer could mistake for a new value to send.

The new methods store what they are given, in keeping with a class that only carries data. Passing 0 and null puts a pair back to its unset state, because the id is a primitive int and the URL is a reference. Passing a real id with a null URL is accepted too, which suits a caller that has only the id: the stale URL goes away instead of lingering. One side effect deserves a check: MajorInfo is Serializable, and new public methods change the default serialVersionUID unless one is declared. If instances are ever written to disk and read back by a later build, that matters; for a request body it is probably only passed around within one run.

The class comment has to change as well, since it would no longer be true that the halves are always set separately. A test should fill a pair, call the matching update method and check that both getters return the new values, once per pair, and also that the other two pairs are untouched, as a crossed assignment between certImg and practiceCertImg is the likeliest mistake here. A further case should pass 0 and null, and another should confirm that a single setter still leaves its partner alone.

@@ -114,8 +114,8 @@
 
     /**
      * Holds numeric ids and text fields; its image data comes in pairs, an int id such as certImg
-     * beside a text URL such as certImgUrl, and each half is set separately with no link enforced
-     * between them.
+     * beside a text URL such as certImgUrl. The plain setters change one half only, with no link
+     * enforced between them; the update methods replace both halves of a pair together.
      */
     public static class MajorInfo implements Serializable {
         /**
@@ -234,6 +234,31 @@
         public void setPracticeCertImgUrl(String practiceCertImgUrl) {
             this.practiceCertImgUrl = practiceCertImgUrl;
         }
+
+        /**
+         * Replaces both halves of the avatar pair, so a new id is not left beside the previous URL.
+         * The values are stored as given; 0 and null put the pair back to its unset state.
+         */
+        public void updateAvatar(int avatar, String avatarUrl) {
+            this.avatar = avatar;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * The same pair rule as updateAvatar applies to certImg and certImgUrl.
+         */
+        public void updateCertImg(int certImg, String certImgUrl) {
+            this.certImg = certImg;
+            this.certImgUrl = certImgUrl;
+        }
+
+        /**
+         * The same pair rule as updateAvatar applies to practiceCertImg and practiceCertImgUrl.
+         */
+        public void updatePracticeCertImg(int practiceCertImg, String practiceCertImgUrl) {
+            this.practiceCertImg = practiceCertImg;
+            this.practiceCertImgUrl = practiceCertImgUrl;
+        }
     }
 
     public int getCreateType() {
